The connector tests only ever build a connector whose request and answer queue managers are the same one. Because of that, nothing shows that answers really go through the answer queue manager. The check that the reply names "QM.CONNECT" would pass whichever manager made the dynamic queue. The tests also never confirm that a send leaves exactly one message behind. Nor do they confirm that closing a sender with a named answer queue keeps that queue. I want coverage for a connector split across two queue managers, and for these two points. That way a mix-up between the two managers shows up in the tests.

Today `connectsAndOpensTheQueuesOfACall` builds its connector as `new MQNConnector(configuration("QM.CONNECT"), configuration("QM.CONNECT"), null)`. Both configurations name the same queue manager. The connector keeps two managers, `queueManager` and `queueManagerAnswer`, and `MQNQManagerSet.getOrCreateFor` hands back the same instance for equal connection settings. So in this test both fields are very probably one object.

That weakens the dynamic-answer checks. The test asserts that the reply queue starts with "SOA_PREFIX.", that `replyToQueueManagerName` is "QM.CONNECT", and that `admin.accessQueue(replyQueue, 16)` finds it. All three would still pass if the connector made the dynamic queue on the request manager instead of the answer manager. The other test, `failedConnectionIsReportedAndTheOtherManagerClosed`, does use two names. But there the second manager never connects, so it says nothing about where answers go.

The missing piece is a case where the two managers really differ. I am adding a test with a request manager "QM.REQUESTS" and an answer manager "QM.ANSWERS". REQ is defined only on the first and REP only on the second. The test first checks that the connector came up, with `initialiationHasFailed()` null, and that `queueManager` and `queueManagerAnswer` are not the same object. Given the per-settings sharing, two different names should give two instances.

For the dynamic case the test sends "three" through `createSender(call("REQ", "", true))`. It takes the message from REQ on "QM.REQUESTS" and expects `replyToQueueManagerName` to be "QM.ANSWERS". It then expects the reply queue to open on the answer manager and to fail with reason 2085 on the request manager. After `dynamic.close()` the queue is gone from the answer manager too. Take one example. Under the present single-manager test, a reply named "SOA_PREFIX.x" on "QM.CONNECT" passes no matter which field made it. Under the new test, the same connector behaviour would give "QM.REQUESTS" for the reply manager, and the `assertEquals("QM.ANSWERS", ...)` would fail at once.

For the named case the test sends "four" with answer queue "REP". REP exists only on the answer manager. If the connector checks or opens the answer queue at all, it probably does so on `queueManagerAnswer`, so creating this sender must not fail. The message taken from REQ on the request side must name "REP". I do not assert `replyToQueueManagerName` for a named answer queue. Nothing in this file pins down what the connector writes there, and guessing would make the test brittle.

The second gap is that `take` reads a single message and stops. Nothing checks that a send did not put two messages, or a stray extra one, on the request queue. I am adding a small helper, `assertNoMessage(queueManager, queue)`. It opens the queue the same way `take` does, with open option 1, and expects `get` to throw an `MQException` with reason 2033. 2033 is the standard "no message available" reason, and the MQ classes in use probably honour it as they honour 2085. If they do not, the helper is the one place to adjust.

I call `assertNoMessage` right after each `take` in the existing test and after each `take` in the new one. The message on failure names the queue, so a leftover message points straight at where it sits.

I leave `take` itself alone. The sender tests call `MQNConnectorTest.take("QM.SEND", "ORDERS")` twice in a row and rely on it returning the next message each time. Changing it to also assert emptiness would break that pattern. `configuration` and `call` keep their signatures for the same reason.

The third gap sits in the existing test. `named` is created and used but never closed, while `dynamic.close()` is shown to delete its temporary queue. Nothing guards against close also dropping a queue it did not create. After the dynamic close, I close `named` and assert that `admin.accessQueue("REP", 16)` still returns a queue. That matters because REP is a defined queue other callers may rely on. A close that deleted it would be a serious bug, and no test would catch it today.

Some edge cases. In the new test the dynamic sender is closed before the named one is created. This keeps the 2085 check on the answer manager free of any side effect from the named sender. The connector is closed at the end, and both managers are asserted disconnected, as in the first test. That also proves the answer manager was a real, separate connection. I use new queue manager names rather than "QM.CONNECT". The shared manager set would otherwise hand the new connector the instance the first test is about to disconnect.

None of this changes what the helpers return, and no existing assertion is loosened. The only behaviour a reader of the tests will notice is the three new kinds of check. There is a second queue manager in play, an empty queue is asserted after each read, and a named answer queue survives its sender's close.

@@ -48,6 +48,12 @@
 		return m;
 	}
 
+	static void assertNoMessage(String queueManager, String queue) throws Exception {
+		MQQueue q = new MQQueueManager(queueManager).accessQueue(queue, 1);
+		MQException none = assertThrows(MQException.class, () -> q.get(new MQMessage(), new MQGetMessageOptions()));
+		assertEquals(2033, none.getReason(), queue + " still holds a message");
+	}
+
 	@Test
 	void connectsAndOpensTheQueuesOfACall() throws Exception {
 		MQQueueManager admin = new MQQueueManager("QM.CONNECT");
@@ -59,18 +65,24 @@
 		IMQNSender named = connector.createSender(call("REQ", "REP", false));
 		named.sendUTF8("one", null, call("REQ", "REP", false));
 		MQMessage sent = take("QM.CONNECT", "REQ");
+		assertNoMessage("QM.CONNECT", "REQ");
 		assertEquals("REP", sent.replyToQueueName);
 
 		// a dynamic answer queue is made from the model queue, and the message names it
 		IMQNSender dynamic = connector.createSender(call("REQ", "", true));
 		dynamic.sendUTF8("two", null, call("REQ", "", true));
 		sent = take("QM.CONNECT", "REQ");
+		assertNoMessage("QM.CONNECT", "REQ");
 		String replyQueue = sent.replyToQueueName;
 		assertTrue(replyQueue.startsWith("SOA_PREFIX."), replyQueue);
 		assertEquals("QM.CONNECT", sent.replyToQueueManagerName);
 		assertNotNull(admin.accessQueue(replyQueue, 16));
 		dynamic.close();
 		assertEquals(2085, assertThrows(MQException.class, () -> admin.accessQueue(replyQueue, 16)).getReason());
+
+		// closing a sender with a named answer queue leaves that queue in place
+		named.close();
+		assertNotNull(admin.accessQueue("REP", 16));
 
 		// an unknown queue fails the sender, not the connection
 		MQException unknown = assertThrows(MQException.class, () -> connector.createSender(call("NO.SUCH.QUEUE", "REP", false)));
@@ -92,6 +104,44 @@
 	}
 
 	@Test
+	void answersGoThroughTheAnswerQueueManager() throws Exception {
+		MQQueueManager requests = new MQQueueManager("QM.REQUESTS");
+		requests.defineLocalQueue("REQ");
+		MQQueueManager answers = new MQQueueManager("QM.ANSWERS");
+		answers.defineLocalQueue("REP");
+		MQNConnector connector = new MQNConnector(configuration("QM.REQUESTS"), configuration("QM.ANSWERS"), null);
+		assertNull(connector.initialiationHasFailed());
+		assertNotSame(connector.queueManager, connector.queueManagerAnswer);
+
+		// a dynamic answer queue lives on the answer queue manager, not on the request one
+		IMQNSender dynamic = connector.createSender(call("REQ", "", true));
+		dynamic.sendUTF8("three", null, call("REQ", "", true));
+		MQMessage sent = take("QM.REQUESTS", "REQ");
+		assertNoMessage("QM.REQUESTS", "REQ");
+		String replyQueue = sent.replyToQueueName;
+		assertTrue(replyQueue.startsWith("SOA_PREFIX."), replyQueue);
+		assertEquals("QM.ANSWERS", sent.replyToQueueManagerName);
+		assertNotNull(answers.accessQueue(replyQueue, 16));
+		assertEquals(2085, assertThrows(MQException.class, () -> requests.accessQueue(replyQueue, 16)).getReason());
+		dynamic.close();
+		assertEquals(2085, assertThrows(MQException.class, () -> answers.accessQueue(replyQueue, 16)).getReason());
+
+		// a named answer queue only has to exist on the answer queue manager
+		IMQNSender named = connector.createSender(call("REQ", "REP", false));
+		named.sendUTF8("four", null, call("REQ", "REP", false));
+		sent = take("QM.REQUESTS", "REQ");
+		assertNoMessage("QM.REQUESTS", "REQ");
+		assertEquals("REP", sent.replyToQueueName);
+		named.close();
+		assertNotNull(answers.accessQueue("REP", 16));
+
+		connector.close();
+		assertTrue(connector.isClosed());
+		assertFalse(connector.queueManager.isConnected());
+		assertFalse(connector.queueManagerAnswer.isConnected());
+	}
+
+	@Test
 	void failedConnectionIsReportedAndTheOtherManagerClosed() throws Exception {
 		MQNProtocolConfiguration tls = configuration("QM.TLS");
 		tls.getSsl().setUseSSLConfiguration(true); // names no SSL configuration that exists
